When a test fails while it is holding back the app's background requests, they stay held for good, so the sign-in of a later test gets stuck as well. One failure should not spoil other tests: the next sign-in or hold should start with requests flowing again.

holdRequests parks a task on AsyncTask.SERIAL_EXECUTOR that awaits the held latch, and only the returned step counts that latch down. If an assertion fails between the hold and the step, nobody runs the step: held stays at 1 and its thread goes on waiting. The executor is static and runs one task at a time, so it most likely outlives the failed test, and whatever a later test queues sits behind the abandoned hold. That later log-in then probably times out, and the report points at the wrong test.

The remedy is to remember the outstanding step in a static field, letGo, and run it where a new test's state begins. The sign-in preparation is the natural place: it already clears both tokens and then lets answers for an earlier test's screens land. Running letGo just after the tokens are cleared means the stale requests also go out with nobody signed in, and the step waits until they have run. Putting a time limit on held.await would be shorter, but it could silently release a hold that a slow test still relies on.

A second hold needs the same care. Queued behind an abandoned one, it would never start, and its own step would wait for done in vain, so holdRequests runs letGo first. Two overlapping holds can't work today either, since each step's done marker queues behind both, so no working test loses anything. A sign-in during a hold is similar: its log-in task would queue behind that hold.

Take a test that holds and fails before its step. Now held is still 1 when the next sign-in starts; with letGo it drops to 0, the held tasks run, and the log-in gets its turn. If the step did run, it has already reset letGo to an empty step, so the next sign-in does nothing extra. A test should take a hold, drop the returned step, sign in and expect success; a second should do the same with two holds in a row and run only the last step. Tests that neither sign in nor hold still meet an abandoned hold, which I accept, because releasing from more general helpers could break a hold in use.

@@ -101,6 +101,7 @@
     private static void signedOutForSignIn() {
         App.setAccessToken("");
         App.setRefreshToken("");
+        letGo.run();
         // answers still on their way to an earlier test's screens land now, while nobody is signed in: a request
         // they start meets no token, and its 401 (which logs out) can't drop the tokens of this test's log-in
         long end = System.currentTimeMillis() + 300;
@@ -145,11 +146,16 @@
         }
     }
 
+    /** The step of the hold still on, if any; a test that failed before running its step leaves it here. */
+    private static Runnable letGo = () -> { };
+
     /**
      * Holds the app's AsyncTasks (they run one at a time) until the returned step runs: it lets them go, waits until
      * the held ones have run and hands their answers to the screen. What a test does in between happens while they are out.
+     * A hold whose step never ran ends with the next sign-in or the next hold, so it can't block the tests after it.
      */
     public static Runnable holdRequests() {
+        letGo.run();
         CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -158,12 +164,14 @@
                 Thread.currentThread().interrupt();
             }
         });
-        return () -> {
+        letGo = () -> {
+            letGo = () -> { };
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             held.countDown();
             waitFor("the held requests", () -> done.getCount() == 0);
             shadowOf(getMainLooper()).idle();
         };
+        return letGo;
     }
 
     /** Idles the main looper while background work (RxJava, AsyncTask) goes on, until the condition holds (20 s at most). */
